A message configured with a set of enabled pools keeps following the caller's set. If the caller later changes or reuses that set, for example while building several messages, every message already configured silently changes which pools it allows. Each message should keep the pools it was given.

The set-taking `enabledPools` overload wraps the caller's set in `Collections.unmodifiableSet` and hands that wrapper back from the supplier. An unmodifiable set is only a read-only view, not a copy. Code reading `enabledPools.get()` cannot change it, but the caller who still holds the original set can. A common pattern is to fill one working set, configure a message with it, then clear and refill it for the next message. That quietly rewrites the pool choice of messages already configured, and of messages still waiting in a client. The comment above the wrapping describes this live behaviour, but it is a trap rather than a feature. The class already has a `Supplier<Set<String>>` overload for anyone who wants the pools to follow changing state.

The fix is to copy the set once when the setter is called, then wrap the copy. I use a `LinkedHashSet` for the copy so that the iteration order matches the caller's set at the time of the call, whatever set type they passed. Iteration order would then be the same as today for anyone who reads the set right away. Copying on every `get()` is not an option, because it would still see the caller's later changes and would also allocate on each lookup. The supplier overload stays as it is, since it is the explicit way to get a live source.

Nothing else changes: null is still rejected by `Args.notNull` with the same name, and an empty set stays an empty set, which is distinct from the default supplier's null. Null elements are still carried over, because `LinkedHashSet` accepts them. The comment has to be rewritten because it currently promises the opposite. The only new import is `java.util.LinkedHashSet`.

For example, a caller passes a set holding "a", then adds "b" to it. Today `get()` returns "a" and "b". Afterwards it returns only "a". A test should pin exactly that, and also check that the returned set still rejects `add`.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +102,10 @@
     @SuppressWarnings("unchecked")
     public Request enabledPools(Set<String> enabledPools) {
         Args.notNull(enabledPools, "enabledPools");
-        // Wraps the set in an unmodifiable view. Later changes to the caller's set still show
-        // through `get()`, but callers of `get()` cannot modify it.
-        final Set<String> set = Collections.unmodifiableSet(enabledPools);
+        // Copies the set before wrapping it, so later changes to the caller's set do not reach
+        // this message and callers of `get()` cannot modify it. A caller that wants the pools to
+        // follow a changing set passes a `Supplier` instead.
+        final Set<String> set = Collections.unmodifiableSet(new LinkedHashSet<String>(enabledPools));
         this.enabledPools = new Supplier<Set<String>>() {
             @Override
             public Set<String> get() {
